Each item's creative tab is decided far from the item itself. The items are declared in one block, and their tab placements are hand-listed again in a separate block of callbacks. Adding an item means editing both places. If the second one is forgotten, the item silently never appears in any creative tab, and nothing points at the omission. I'd like each item to name its creative tab where it is declared, with the tabs filled from those declarations. Tab contents and the order of entries within each tab must stay exactly as they are now.

Right now every item field is built by `registerItem(name, item)`, which only puts the item into the item registry under the mod's namespace and returns it. Creative tab membership lives in `registerItems`, which opens four `ItemGroupEvents.modifyEntriesEvent` callbacks by hand. Each callback calls `content.method_45421` on fields it names explicitly. The link between an item and its tab therefore exists only by convention, split between two parts of the class. A seventh item that is declared but never mentioned in `registerItems` compiles and registers fine, yet it stays invisible in creative mode. That is the gap I want to close.

My plan is to let the declaration carry the tab. `registerItem` gains a third parameter of type `class_5321<class_1761>`, the registry key type that the `class_7706` constants already are and that `modifyEntriesEvent` accepts. After registering, it appends the returned item to a per-tab list in a static map. `registerItems` then walks that map and opens one callback per tab, which adds that tab's items in list order. An item can no longer be declared without a tab, because the only way to build a field requires one.

I could keep a two-argument overload for tabless items. No item needs that today, though, and an overload would reopen the exact gap I am closing, so I leave it out. I also considered letting an item sit in several tabs through varargs. That brings a generic varargs warning for a case nobody has, so one tab per item it is.

The subtle part is static initialization order. The item fields are initialized in textual order when the class first loads, and each one now calls `registerItem`, which touches the map. If the map were declared below the fields, it would still be null during those calls and class init would fail with a NullPointerException. So the map has to be declared above `TIPPED_SPECTRAL_ARROW`. I'll add a short comment there saying why, so nobody moves it.

Ordering is the other thing to get right. A `LinkedHashMap` keeps tabs in first-seen order, and each `ArrayList` keeps items in declaration order. The arrow tab `class_7706.field_40202` receives `TIPPED_SPECTRAL_ARROW`, `EXPLOSIVE_ARROW` and `TIPPED_EXPLOSIVE_ARROW` in that sequence, the same order the old hand-written callback used. `PANDORAS_POTION` alone goes to `field_41061`, `ALCHEMIST_POUCH` alone to `field_41060`, and `ALCHEMIST_SPAWN_EGG` alone to `field_40205`. Those match the current assignments one for one.

What changes is the order in which the four callbacks themselves are registered. Before, the Pandora's tab came first. Now the arrow tab does, because the spectral arrow is the first field declared. Each callback only touches its own tab, so this should not matter to anything that reads the tabs.

Take one example: the Pandora's potion. Today `field_41061` ends up with one entry, added by a lambda that names `PANDORAS_POTION` directly. Afterwards the map holds `field_41061 → [PANDORAS_POTION]`, and the generated lambda adds that single item, giving the same result. For the arrow tab, the old lambda made three explicit `method_45421` calls. The new one loops over a three-element list and makes the same three calls in the same order. The startup test compares each tab's recorded entries against `List.of(...)` in exactly these orders, so it should keep passing unchanged.

A few more details. `registerItems` must still be what triggers class initialization. It is a static method of the class, so calling it initializes the fields, and with them the map, before the loop reads the map. That keeps the header comment's claim true. The comment's wording about callbacks reading the fields does need adjusting, since they now read the map filled during initialization. Inside the loop I capture `entry.getValue()` into a local before building the lambda, so each callback closes over its own list rather than the loop entry. All public field names and types stay as they are, so the loot tables, entity classes, client setup and tests that reference them keep compiling.

The imports grow by `class_1761` and `class_5321` from the game classes already in use, plus `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util. A useful additional test would check that every item this class registers appears in exactly one tab's entries. That pins down the guarantee the change exists to provide, though it would not catch a future item whose tab is wrong, only one that is missing.

@@ -1,8 +1,8 @@
 /*
- * Creates the mod's items as static fields registered under the mod's namespace, then adds them to
- * creative tabs. Registration runs when the class is first initialized, so calling the static
- * registerItems also triggers it. That happens before the tab callbacks, which read those fields,
- * are registered.
+ * Creates the mod's items as static fields registered under the mod's namespace, each declaring the
+ * creative tab it belongs to, then adds them to those tabs. Registration runs when the class is first
+ * initialized, so calling the static registerItems also triggers it. That happens before the tab
+ * callbacks, which read the per-tab lists filled during registration, are registered.
  */
 package bribevia.potionsandsuch.items;
 
@@ -10,66 +10,72 @@
 import bribevia.potionsandsuch.entities.ModEntities;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1814;
 import net.minecraft.class_1826;
 import net.minecraft.class_1844;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_5321;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.minecraft.class_9334;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModItems {
+
+    /**
+     * Items per creative tab, in declaration order. Must be declared before the item fields, since
+     * their initializers add to it.
+     */
+    private static final Map<class_5321<class_1761>, List<class_1792>> TAB_ENTRIES = new LinkedHashMap<>();
 
     /**
      * Both tipped arrows start with field_49274 as their potion contents, so a fresh stack already
      * has that component to read and update.
      */
     public static final class_1792 TIPPED_SPECTRAL_ARROW = registerItem("tipped_spectral_arrow",
-            new TippedSpectralArrowItem(new class_1792.class_1793().method_57349(class_9334.field_49651, class_1844.field_49274)));
+            new TippedSpectralArrowItem(new class_1792.class_1793().method_57349(class_9334.field_49651, class_1844.field_49274)), class_7706.field_40202);
     public static final class_1792 EXPLOSIVE_ARROW = registerItem("explosive_arrow",
-            new ExplosiveArrowItem(new class_1792.class_1793()));
+            new ExplosiveArrowItem(new class_1792.class_1793()), class_7706.field_40202);
     public static final class_1792 TIPPED_EXPLOSIVE_ARROW = registerItem("tipped_explosive_arrow",
-            new TippedExplosiveArrowItem(new class_1792.class_1793().method_57349(class_9334.field_49651, class_1844.field_49274)));
+            new TippedExplosiveArrowItem(new class_1792.class_1793().method_57349(class_9334.field_49651, class_1844.field_49274)), class_7706.field_40202);
     public static final class_1792 PANDORAS_POTION = registerItem("pandoras_potion",
-            new PandorasPotionItem(new class_1792.class_1793().method_7894(class_1814.field_8904)));
+            new PandorasPotionItem(new class_1792.class_1793().method_7894(class_1814.field_8904)), class_7706.field_41061);
     /**
      * Built with method_7889(1) and method_7895(64); AlchemistPouchItem passes 1 to method_7970 on
      * every server-side use.
      */
     public static final class_1792 ALCHEMIST_POUCH = registerItem("alchemist_pouch",
-            new AlchemistPouchItem(new class_1792.class_1793().method_7894(class_1814.field_8907).method_7889(1).method_7895(64)));
+            new AlchemistPouchItem(new class_1792.class_1793().method_7894(class_1814.field_8907).method_7889(1).method_7895(64)), class_7706.field_41060);
     public static final class_1792 ALCHEMIST_SPAWN_EGG = registerItem("alchemist_spawn_egg",
-            new class_1826(ModEntities.ALCHEMIST_ENTITY, 12424021, 0, new class_1792.class_1793()));
+            new class_1826(ModEntities.ALCHEMIST_ENTITY, 12424021, 0, new class_1792.class_1793()), class_7706.field_40205);
 
 
     /**
      * Keys are namespaced by MOD_ID, and the registered item is returned so each field holds it.
+     * The item is also queued for the given creative tab, after any items declared before it.
      */
-    private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(PotionsAndSuch.MOD_ID, name), item);
+    private static class_1792 registerItem(String name, class_1792 item, class_5321<class_1761> tab) {
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(PotionsAndSuch.MOD_ID, name), item);
+        TAB_ENTRIES.computeIfAbsent(tab, key -> new ArrayList<>()).add(registered);
+        return registered;
     }
 
     public static void registerItems() {
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(content -> {
-            content.method_45421(PANDORAS_POTION);
-        });
-
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(content -> {
-            content.method_45421(ALCHEMIST_POUCH);
-        });
-
-        // Add the spawn egg to its creative tab
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(content -> {
-            content.method_45421(ALCHEMIST_SPAWN_EGG);
-        });
-
-        // Add the arrows to their creative tab
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> {
-            content.method_45421(TIPPED_SPECTRAL_ARROW);
-            content.method_45421(EXPLOSIVE_ARROW);
-            content.method_45421(TIPPED_EXPLOSIVE_ARROW);
-        });
+        // Add each item to the creative tab it was declared with, in declaration order
+        for (Map.Entry<class_5321<class_1761>, List<class_1792>> entry : TAB_ENTRIES.entrySet()) {
+            List<class_1792> items = entry.getValue();
+            ItemGroupEvents.modifyEntriesEvent(entry.getKey()).register(content -> {
+                for (class_1792 item : items) {
+                    content.method_45421(item);
+                }
+            });
+        }
     }
 }
